The CSV save is only tested with a trace that sits at or above the channel's zero level. Its twelve samples all give zero or positive volts, and only one data row lies beyond the named info rows. A writer that lost the sign of a voltage, or went wrong on a longer record, would still pass. We want the CSV tests to also cover a longer trace that falls below zero, far enough for the raw samples themselves to be negative, with every row checked. The existing CSV checks must stay as strict as they are.

The present CSV test builds twelve samples as `(150 + 5 * it) shl 7`, with the channel sitting 150 pixels up at 50 pixels per volt. The first sample is therefore 0 V and each later one is 0.1 V higher, ending at 1.1 V. No sample lies below the channel's zero level, so no value with a minus sign is ever expected in the Value column.

That leaves two kinds of mistake uncaught. A writer that put the absolute voltage in the file would produce the same numbers for this input. The raw shorts are also all positive, from 19200 for pixel 150 to 26240 for pixel 205, so a conversion that treated the short as unsigned would also give the same result. A real trace goes below zero all the time, so this is ordinary input and deserves a check of its own.

The length of the record is the second gap. The last assertion looks at `lines[12]`, the twelfth data row, and expects it to start with three commas because the info names have run out by then. It is the only row in that state. A writer that handled the first unnamed row correctly and then went wrong on the next one would pass, although a real save probably has far more rows without a name than with one.

One falling trace can cover both gaps. I use forty samples of `(150 - 5 * it) shl 7`. Sample 10 is pixel 100, stored as 12800, and must read -1.0 V. Sample 30 is pixel 0. Sample 31 is pixel -5, stored as -640, and must read -3.1 V. Sample 39 is pixel -45, stored as -5760, and must read -3.9 V. In the present test the sample at index 10 is pixel 200, stored as 25600, and reads 1.0 V, so the two traces mirror each other around the channel's level. Shifting a negative `Int` left by 7 and converting it to `Short` is exact here, because -5760 is well inside the range of a short.

The save sequence of `setSaveFile`, `beginSave`, `finish`, `setRange`, `loadWaveData` and `reset` is written out inside the present test. Copying it into a second test would leave two versions of a call order that has to match how the scope reads a channel. I would rather move it into a private `saveCsv` that takes a file name and the samples and returns the lines of the finished file. The pixel scale is explained there, since it holds for every caller. I also considered simply changing the existing twelve samples to go below zero, but that would drop the rising trace, and I want to keep that check.

The existing test passes the same twelve samples and the same `ch1.csv` name through the helper, so it saves what it saves today and its assertions remain untouched. The new test uses a different file name, so the two saves cannot be confused even if they end up in the same directory. The file's opening comment speaks of a single CSV test reading back the finished file, so it has to become plural.

The new test should pin down the line count first: forty-one lines, one title line plus one per sample. A loop over the lines alone would not notice a truncated file. It then checks that the record length says `40 Points`, that every row splits into six cells, and that the fifth cell is -0.1 times the row index within 1e-9. From index 11 onwards each row must also start with three commas, which covers twenty-nine unnamed rows instead of one.

The first row compares -0.0 with whatever zero the writer prints. That is harmless, because the tolerance form of `assertEquals` accepts either zero. What still has to be checked by running the test is that `CsvDataReceiver` passes samples below pixel 0 through unclipped. I expect it does, since a save should keep what the device sent. If it does not, the test will show that from sample 31 on.

@@ -1,7 +1,7 @@
 /*
  * Writes channel samples through CsvDataReceiver and WavDataReceiver, then checks the files they
  * leave behind. Each test calls finish before loading data and reset after it. The shared listener
- * keeps the file from the latest onSaveFinished, which the CSV test reads back. The WAV tests read
+ * keeps the file from the latest onSaveFinished, which the CSV tests read back. The WAV tests read
  * their files back through ReferencePlugin, so writer and reader must agree on one layout: a
  * 12-byte header, a 4-byte little-endian JSON length, the JSON text, then two bytes per sample.
  * All files go to the Robolectric application's files directory.
@@ -42,15 +42,12 @@
     private fun le(size: Int) = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
 
     /**
-     * Samples 150 + 5i pixels sit 0, 5, 10… pixels above the channel's 150. At 50 pixels a volt,
-     * that is 0.1 V a step, which the Value column check expects as 0.1 × i.
+     * Saves one channel's samples as a CSV file and returns the lines of that file. Samples are
+     * pixels << 7; the channel sits 150 pixels up at 1 V per 50-pixel division.
      */
-    @Test
-    fun csvHasTheInfoColumnsBesideTimeAndVolts() {
-        // Samples are pixels << 7; the channel sits 150 pixels up at 1 V per 50-pixel division.
-        val samples = ShortArray(12) { ((150 + 5 * it) shl 7).toShort() }
+    private fun saveCsv(name: String, samples: ShortArray): List<String> {
         val receiver = CsvDataReceiver(scope).apply {
-            setSaveFile(File(dir, "ch1.csv"))
+            setSaveFile(File(dir, name))
             beginSave(VdsCsvFileScopeChannelInfo(0.5, 0, 1.0, "V", 150, 1e-6, "s", 10))
             setOnSaveFinishListener(listener)
         }
@@ -60,7 +57,16 @@
         receiver.loadWaveData(ShortBuffer.wrap(samples))
         receiver.reset()
 
-        val lines = finished!!.readLines()
+        return finished!!.readLines()
+    }
+
+    /**
+     * Samples 150 + 5i pixels sit 0, 5, 10… pixels above the channel's 150. At 50 pixels a volt,
+     * that is 0.1 V a step, which the Value column check expects as 0.1 × i.
+     */
+    @Test
+    fun csvHasTheInfoColumnsBesideTimeAndVolts() {
+        val lines = saveCsv("ch1.csv", ShortArray(12) { ((150 + 5 * it) shl 7).toShort() })
         assertEquals("ProID,Info,,time,Value,", lines[0])
         assertEquals(
             listOf("GenTime", "Record Length", "Sample Interval", "Trigger Time", "Source", "Vertical Units",
@@ -81,6 +87,27 @@
         // Time starts at 0.0 on the first row.
         assertEquals("0.0", lines[1].split(',')[3])
         assertTrue(lines[12].startsWith(",,,"))
+    }
+
+    /**
+     * Samples 150 - 5i pixels fall from the channel's 150 to -45, so the volts are negative from
+     * the second sample on and the raw shorts from sample 31 on.
+     */
+    @Test
+    fun csvKeepsTheSignBelowZeroAndGoesOnPastTheInfoNames() {
+        val samples = ShortArray(40) { ((150 - 5 * it) shl 7).toShort() }
+        val lines = saveCsv("below.csv", samples)
+
+        // One title line, then one row per sample.
+        assertEquals(1 + samples.size, lines.size)
+        assertTrue(lines[2].startsWith("Record Length,40 Points,,"))
+        lines.drop(1).forEachIndexed { i, line ->
+            val cells = line.split(',')
+            assertEquals(6, cells.size)
+            assertEquals(-0.1 * i, cells[4].toDouble(), 1e-9)
+            // The info column names the first eleven rows only.
+            if (i >= 11) assertTrue(line, line.startsWith(",,,"))
+        }
     }
 
     @Test
